The search screen loses track of its current search. Every query is handed to the results tab half a second after the tab switch, and nothing can stop it. Two quick searches therefore both run, and a search still runs after the user has gone back to the recommendations or closed the screen. When the activity is recreated, an open keyword search is lost and an image passed in the intent is searched again, even if the user had left it. Only the latest search should run, leaving should call it off, and a recreated screen should return to the search it had.

Both search paths end in the same way. searchHistory and searchImage each call binding.etSearch.postDelayed with a lambda and a delay of 500 ms. When the lambda runs, it asks fragmentUtil for fragment 2 and calls searchKey or searchImage on it if it is a SearchResultFragment. The lambda is anonymous and nobody keeps a reference to it, so once it is posted there is no way to take it back. That is the cause of the first half of the problem.

Take the keyword "shoes" submitted at 0 ms and "boots" submitted at 300 ms. Today the fragment gets searchKey("shoes") at 500 ms and searchKey("boots") at 800 ms. The first call is wasted work. If its results arrive after those of the second, the user may even see the wrong list, although that depends on how the fragment handles overlapping requests. What I want is a single call, searchKey("boots") at 800 ms.

Leaving the results tab has the same gap. If "shoes" is submitted at 0 ms and the back key comes at 200 ms, onKeyDown calls changeTab(1) and returns true, but at 500 ms the lambda still starts the search behind the recommendations. The cancel event takes the same route. Closing the screen is no better, because the posted lambda does not check whether the activity is still alive.

The second half of the problem is recreation. initData always starts with changeTab(1) and then searches imageUrl if it is not empty. Nothing records which search was open. Suppose the user has searched "shoes" and the activity is recreated without an imageUrl: the screen comes back on the recommendations. Suppose instead that it was opened with an image path and the user has since gone back to tab 1: the recreated screen jumps to the image search again.

These are two sides of one missing fact, namely which search the screen currently stands for. I therefore keep that fact in the activity as currentSearch, a small SearchRequest holding the query and whether it is an image path. Beside it I keep pendingDelivery, the Runnable that has been posted and has not yet run. The first field answers what to restore, and the second answers what to call off.

Both search functions then hand over through one function, deliverSearch. It drops whatever is pending, records the new search and posts a Runnable with the same 500 ms delay. The check for SearchResultFragment stays as it is. The Runnable clears pendingDelivery when it runs, so a later cancellation does not try to remove something that has already happened. In the example above, "boots" removes the Runnable for "shoes" at 300 ms, and only searchKey("boots") follows at 800 ms.

I considered leaving the lambdas alone and comparing a counter or the current tab inside them. A check on currentId == 2 would stop the search after a back press, but it would not separate two quick searches, since both find tab 2 selected. It would also let an old query through when the user goes back and searches again within 500 ms. Removing the callback covers all of these cases with one rule. I also do not want to remove the delay itself, because it probably gives the results fragment time to create its view, and that would need a change in the fragment.

Cancel and the back key both go through leaveResults, which drops the pending delivery, clears currentSearch and calls changeTab(1). Their conditions do not change: cancel on tab 1 still finishes the activity, and onKeyDown still returns true itself only for the back key while currentId is 2, leaving every other case to super.onKeyDown. A test already drives SearchUI with KEYCODE_BACK, so the return value and the tab switch have to stay as they are.

For recreation, onSaveInstanceState writes the query and the image flag when currentSearch is set, and writes nothing extra otherwise. On the way back, initContentView is the method here that receives savedInstanceState, so I keep the bundle there and use it in initData. This relies on initContentView running first. That is almost certainly so, because initData can reach searchImage, which needs the binding, and the binding needs the layout id that initContentView returns.

initData still sets up tab 1 first. If there is a restored bundle, it calls restoreSearch and leaves imageUrl alone; otherwise the intent path is handled exactly as today. With searchQuery "shoes" and searchIsImage false in the bundle, the screen switches to tab 2 and searchKey("shoes") follows after the usual delay. With a bundle that has no searchQuery, restoreSearch returns at once and the recommendations stay selected, even if the intent carries an image path. A first start has a null bundle, so an image opened from elsewhere is still searched immediately.

restoreSearch deliberately does not call searchHistory. That function is meant for a new search by the user: it touches the text of etSearch, hides the keyboard and probably records the keyword, and none of that should happen twice for one search. The text in etSearch is restored by Android together with the rest of the view state, since an EditText with an id saves its text. This also preserves something the user has typed but not yet submitted.

Two timing details matter. During initData the view is not attached yet, so postDelayed puts the Runnable into the view's own queue until attachment. removeCallbacks clears that queue as well as the handler, so cancellation works in both phases. In onDestroy I drop the pending delivery before calling super.onDestroy, because the base class may release the binding there. If the activity is destroyed for recreation within the 500 ms, the old delivery is removed, and the saved search is delivered by the new instance instead.

One thing outside these lines still has to be checked. After recreation the fragment manager brings back its own fragments, while a new FragmentUtil is built with the activity. Whether the two sets can overlap depends on FragmentUtil. That question exists today for tab 1, and restoring tab 2 only adds a second fragment to it. An image path may also point to a temporary file that has since been removed; the results fragment then has to cope with it as it would with any unreadable path.

Tests should pin down the sequence rather than the fields. Two searches within 500 ms must give one call with the second query, also when one is a keyword and the other an image. A back press or a cancel event before the delay ends must give no call, and so must destroying the activity. A recreated activity must deliver its keyword or image path once, and one that was left on the recommendations must deliver nothing even with imageUrl set. Finally, a single search left alone must still reach the fragment after 500 ms, and an empty keyword must still only show the toast.

@@ -2,8 +2,10 @@
  * Hosts a search screen with two fragment tabs: index 1 shows recommendations and index 2 shows
  * results, and one FragmentUtil bound to the flResult container swaps between them. Keyword
  * searches from the keyboard, and image searches from an intent path or the gallery, switch to tab
- * 2. After a 500 ms post they pass the query to the results fragment. Cancel and the back key
- * return from tab 2 to tab 1 and leave the screen only from tab 1.
+ * 2. After a 500 ms post they pass the query to the results fragment. At most one query waits for
+ * that post: a newer one replaces it, and leaving tab 2 or the screen drops it. Cancel and the back
+ * key return from tab 2 to tab 1 and leave the screen only from tab 1. A recreated activity runs
+ * the search again that was open on tab 2, or stays on tab 1 if there was none.
  */
 package com.ms.sourcegoods.mvvm.ui.search
 
@@ -32,20 +34,39 @@
      * handling compare its currentId against 2.
      */
     private val fragmentUtil = FragmentUtil(supportFragmentManager, R.id.flResult)
+    /** The search of the results tab; null while the recommendations are selected. */
+    private var currentSearch: SearchRequest? = null
+    /** The posted hand-over of currentSearch; null once it has run or has been dropped. */
+    private var pendingDelivery: Runnable? = null
+    /** The saved state of a recreated activity; null on a first start. */
+    private var restoredState: Bundle? = null
+
+    private class SearchRequest(val query: String, val isImage: Boolean)
+
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
+        const val STATE_IS_IMAGE = "searchIsImage"
+    }
+
     override fun initParam() {
         imageUrl = intent.getStringExtra("imageUrl")
     }
 
     override fun initData() {
         changeTab(1)
-        // An image path passed in the intent starts an image search at once, after tab 1 has been
-        // set up first.
-        if (StringUtils.isNotEmpty(imageUrl))
+        val state = restoredState
+        if (state != null) {
+            // The intent's image path was already handled when the screen was first opened.
+            restoreSearch(state)
+        } else if (StringUtils.isNotEmpty(imageUrl)) {
+            // An image path passed in the intent starts an image search at once, after tab 1 has
+            // been set up first.
             searchImage(imageUrl!!)
+        }
         //退出
         viewModel.cancelEvent.observe(this, Observer {
             if (fragmentUtil.currentId == 2) {
-                changeTab(1)
+                leaveResults()
             } else {
                 finish()
             }
@@ -88,14 +109,7 @@
                 binding.etSearch.setText(keyword)
             }
             showKeyboard(false)
-            // The query is posted 500 ms after the tab switch and is dropped if index 2 does not
-            // yield a SearchResultFragment.
-            binding.etSearch.postDelayed({
-                val fragmentResult = fragmentUtil.getFragment(2)
-                if (fragmentResult is SearchResultFragment) {
-                    fragmentResult.searchKey(keyword)
-                }
-            }, 500)
+            deliverSearch(SearchRequest(keyword, false))
         } else {
             ToastUtils.showToast("请输入搜索关键字")
         }
@@ -107,15 +121,57 @@
     fun searchImage(imagePath: String) {
         if (StringUtils.isNotEmpty(imagePath)) {
             changeTab(2)
-            binding.etSearch.postDelayed({
-                val fragmentResult = fragmentUtil.getFragment(2)
-                if (fragmentResult is SearchResultFragment) {
-                    fragmentResult.searchImage(imagePath)
-                }
-            }, 500)
+            deliverSearch(SearchRequest(imagePath, true))
         } else {
             ToastUtils.showToast("图片路径无效")
         }
+    }
+
+    /**
+     * 把搜索交给结果页, 只保留最新的一个
+     */
+    private fun deliverSearch(search: SearchRequest) {
+        dropPendingDelivery()
+        currentSearch = search
+        // The query is posted 500 ms after the tab switch and is dropped if index 2 does not
+        // yield a SearchResultFragment.
+        val delivery = Runnable {
+            pendingDelivery = null
+            val fragmentResult = fragmentUtil.getFragment(2)
+            if (fragmentResult is SearchResultFragment) {
+                if (search.isImage) {
+                    fragmentResult.searchImage(search.query)
+                } else {
+                    fragmentResult.searchKey(search.query)
+                }
+            }
+        }
+        pendingDelivery = delivery
+        binding.etSearch.postDelayed(delivery, 500)
+    }
+
+    private fun dropPendingDelivery() {
+        pendingDelivery?.let { binding.etSearch.removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
+    /**
+     * 离开搜索结果, 回到推荐
+     */
+    private fun leaveResults() {
+        dropPendingDelivery()
+        currentSearch = null
+        changeTab(1)
+    }
+
+    /**
+     * 页面重建后恢复之前的搜索
+     */
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(STATE_QUERY) ?: return
+        // Goes around searchHistory, so that the keyword is not saved a second time.
+        changeTab(2)
+        deliverSearch(SearchRequest(query, state.getBoolean(STATE_IS_IMAGE)))
     }
 
     /**
@@ -144,15 +200,30 @@
         // Back on the results tab is consumed and returns to recommendations; otherwise the
         // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragmentUtil.currentId == 2) {
-            changeTab(1)
+            leaveResults()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.ui_search
     }
 
     override fun initVariableId() = 5
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.let {
+            outState.putString(STATE_QUERY, it.query)
+            outState.putBoolean(STATE_IS_IMAGE, it.isImage)
+        }
+    }
+
+    override fun onDestroy() {
+        // Needs the binding, so it runs before the base class cleans up.
+        dropPendingDelivery()
+        super.onDestroy()
+    }
 }
